The goods-sort example always clicks every category in the left list and prints the children of each. When someone only wants to check one category, they have to read through the whole dump, and every other category's children are loaded too. Running the example should optionally accept a category name and report only that category. If no category has that name, it should say so plainly.

Once the sort container holds a view, the example walks the left ListView from position 0 to left.getCount() - 1. At each position it calls performItemClick on the shadow, reads the category name with getItemAtPosition(i), and appends the names the right adapter holds at that moment. There is no way to narrow this down. With many top-level categories, the output is one line per category, and every click sets off whatever loading the plugin does for that category. A single category is the common case when checking one branch of the tree, and that case costs the same as a full dump.

A system property fits how the example is run. It is started through Maven with -Dtest=..., and the file already clears a system property, service.address, so a -Dgoodssort.category=NAME passed on the same command line fits naturally. A test parameter or a second test method would need a fixed name in the source, and that defeats the purpose. I leave the default as it is: with the property unset, every category is clicked and printed in the same order and format as today.

To skip the unwanted categories without clicking them, the name has to be read before the click rather than after it. The left list's items are the BaseCategorySDTO objects from the adapter, and a click on the left probably only refills the right list. Reading getName() first should therefore give the same string the old code printed. The comment over the loop currently explains only why the right adapter is read after the click. It needs to also say why the name now comes first. The file's header comment describes clicking each category in turn, so it has to mention the new option as well.

There are two edge cases. A category whose getName() is null never equals the wanted string, so it is skipped, with no null dereference. If nothing matches, including the case where the left list is empty, the loop ends with nothing printed. That silence would look like a hang or a bug. A flag records whether any position matched, and if none did, a line reports the wanted name and how many categories the left list held. Matching is exact and case-sensitive, like String.equals. If several categories share the name, each one is printed.

Here is an example. Suppose the left list holds "Food" and "Drink", and the right list, after clicking them, holds "Rice Noodles" and "Tea" respectively. Today the output is the two lines "Food: Rice Noodles" and "Drink: Tea". With -Dgoodssort.category=Drink, only "Drink: Tea" is printed, and "Food" is never clicked. With -Dgoodssort.category=Toys, no category line is printed, and the output is "no category named Toys among 2 categories". A check should pin down that the output without the property is unchanged, and that a missing name gives the explicit message rather than empty output.

@@ -2,7 +2,8 @@
  * Gets the goods-sort plugin through ImplerControl by its component and interface names, and adds
  * its fragment to the activity's content. It then waits until the sort container holds a view.
  * After that, each category in the left list is clicked in turn, and the names that the right
- * list's adapter then holds are printed beside it.
+ * list's adapter then holds are printed beside it. With -Dgoodssort.category=NAME only the
+ * categories named exactly NAME are clicked and printed, and a line says so if there is none.
  */
 package com.jh.qgp.goodssort;
 
@@ -50,17 +51,28 @@
         System.out.println(fragment.getClass().getSimpleName() + " shows " + sort.getChildAt(0).getClass().getSimpleName());
         ListView left = sort.findViewById(R.id.qgp_sort_left_list);
         ListView right = sort.findViewById(R.id.qgp_sort_right_list);
+        String wanted = System.getProperty("goodssort.category");
+        boolean found = false;
         for (int i = 0; i < left.getCount(); i++) {
-            // The right adapter is read after each click, so it belongs to left position i. Both
-            // lists hold BaseCategorySDTO items.
+            // The name is read before the click so that only the wanted category is clicked. The
+            // right adapter is read after the click, so it belongs to left position i. Both lists
+            // hold BaseCategorySDTO items.
+            String name = ((BaseCategorySDTO) left.getItemAtPosition(i)).getName();
+            if (wanted != null && !wanted.equals(name)) {
+                continue;
+            }
+            found = true;
             shadowOf(left).performItemClick(i);
-            StringBuilder line = new StringBuilder(((BaseCategorySDTO) left.getItemAtPosition(i)).getName() + ":");
+            StringBuilder line = new StringBuilder(name + ":");
             ListAdapter children = right.getAdapter();
             for (int j = 0; j < children.getCount(); j++) {
                 line.append(' ').append(((BaseCategorySDTO) children.getItem(j)).getName());
             }
             System.out.println(line);
         }
+        if (wanted != null && !found) {
+            System.out.println("no category named " + wanted + " among " + left.getCount() + " categories");
+        }
         StandInService.stop();
         System.clearProperty("service.address");
     }
